Working out the normalized cost of a project does avoidable work for every job and subproject it visits. Each child gets its own freshly built figure identity, although all jobs need the same one and all subprojects need the same one. The subproject walk also goes by position and asks for the list size again on every pass. Since the walk repeats at each nested level, this adds up on large project trees. Please make the per-child work as light as possible. Totals, the order children are visited in, the flat behaviour and the requests made to the figures manager must stay the same.

The figure adds up the normalized cost of a project's jobs and, unless the parameter is flat, of its direct subprojects. For each child it derives a parameter aimed at the child's document, asks the figures manager for the child's figure and adds the answer to a running result that starts at 0.0. The code inside the two loops is therefore the hot path: it runs once per child, and because a subproject request resolves back to this same figure, it runs again at every nested level.

Two things in those loops cost more than they need to. The first is the identity handed to the manager. The job loop builds a new SimpleFigureId from TYPE, SOURCE and "Job" on every pass, and the subproject loop builds one from TYPE, SOURCE and "Project" on every pass. None of those three arguments depends on the child, so every object built within a loop equals the one before it. The subproject one even equals the public ID constant, as the comment above that constant says outright.

The second is how the subproject loop moves through its list. It calls subprojects.size() before each pass and subprojects.get( subIndex ) inside it. The static type is EntityList, and nothing in the loop says that positional access is cheap. If the list is linked, or resolves its entries on demand, each get may have to search from the start, and the loop becomes quadratic in the number of subprojects. Whether that really happens depends on the list implementation, so I treat it as a cost the loop should not expose itself to, not as a proven one. The job loop already walks its list with an Iterator, so the same approach is clearly available for this type.

For the identities, I give the class a second constant for the job id, next to ID, and pass ID itself for subprojects. Sharing is already how this class treats ID: it is a public static field, usable by anyone. The new constant is private because only the job loop needs it, and it is declared after TYPE and SOURCE, so static initialisation sees both already set. I considered a local variable ahead of each loop, which would also take the construction out of the passes, but it would still build both objects once per project in a tree, and for subprojects it would only duplicate a constant that already exists.

Once the identities are ready-made, the rest of the two loop bodies is the same call to getFigure followed by the same add, differing only in identity and parameter. I put that into one small private static method that receives a prepared FigureId. The method call itself saves nothing. Its value is that the per-child path exists once and takes its identity from outside, so neither loop can quietly go back to building its own. It still passes true as the last argument and adds the result straight after the request, exactly as both loops do today.

Take a project with three jobs costing 120, 80 and 40 and two subprojects costing 50 and 10. Today the top-level walk builds five SimpleFigureId objects, calls size() on the subproject list three times and get twice, and adds up to 300. With the new lines it builds no figure identities, never asks for the size or a position, and still reaches 300 through the same five requests in the same order. The date, parameter and result objects are created as before.

With a flat parameter the same project gives 240 both before and after, because only the jobs count. The saving there is three identity objects, and the subproject list is not walked at all. A project with no children stays at 0.0 and gains nothing, as neither loop body runs.

Iterating instead of indexing has one side effect to keep in mind. If something altered the subproject list while the figure is being computed, a fail-fast iterator could throw where the indexed loop would carry on or skip an entry. The job loop already has that exposure, and computing a cost should not change project structure, so I accept it. The iterator probably returns entries in index order, as any list would, but that is worth confirming in EntityList. The cast to ProjectDocument stays where it is, so an entry of another Project type still fails with the same ClassCastException.

Two comments stop being true and have to follow. The one on ID says the subproject lookup rebuilds an equal id, and the class overview describes the request as made under a type, source and key. Both should now say that the shared identity is used. One compile-time point also matters: the arguments are now typed FigureId instead of SimpleFigureId, so getFigure has to accept the interface, which it very probably does.

A test should use a recording figures manager and a project with several jobs and subprojects. It should check that each job is requested once under an id equal to TYPE, SOURCE and "Job", each subproject once under an id equal to ID, in list order and with true as the last argument, and that the sum matches. A second case with a flat parameter should see only the job requests. I would not assert on timing, since the effect depends on tree size and on the list behind EntityList.

@@ -2,9 +2,9 @@
  * Computes a project's normalized cost by asking the figures manager for the normalized cost of
  * each of the project's jobs and, unless the parameter is flat, of each direct subproject, and
  * accumulating these child results into one result that starts at 0.0. Subprojects are requested
- * under this class's own type, source and "Project" key, so the manager resolves them back to this
- * figure and nested subprojects are walked recursively. Each call builds a fresh result and keeps
- * no state between calls.
+ * under this class's own ID, so the manager resolves them back to this figure and nested
+ * subprojects are walked recursively. The ids for these requests are built once for the class, not
+ * per child. Each call builds a fresh result and keeps no state between calls.
  */
 package de.norvovex.figures.project;
 
@@ -45,10 +45,16 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.NORMALIZED;
 
     /**
-     * Identity of this figure; the subproject lookup in create rebuilds an equal id, which is what
+     * Identity of this figure; the subproject lookup in create requests this same id, which is what
      * makes the walk over nested subprojects recursive.
      */
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+    /**
+     * Identity of the figure requested for every job. It does not depend on the job, so it is built
+     * once here and not again for each job of each project in the tree.
+     */
+    private static final FigureId JOB_ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
     @Override
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -75,18 +81,10 @@
             Job job = (Job) i.next();
 
             // Each job is evaluated with the caller's parameter re-targeted to the job's document,
-            // under the same type and source but the "Job" key.
+            // under the one id that all jobs share.
             FigureParam jobParam = figureParam.forDocument( job.getDocument() );
 
-            Result jobResult = figuresManager.getFigure(
-                clientId,
-                new SimpleFigureId( TYPE, SOURCE, "Job" ),
-                jobParam,
-                maxAge,
-                true
-            );
-
-            result.add( jobResult );
+            addChildFigure( result, clientId, JOB_ID, jobParam, figuresManager, maxAge );
 
         }
 
@@ -96,23 +94,17 @@
             // Iterate Sub-Projects
             //
             EntityList subprojects = project.getSubprojects();
-            for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
+            // Walked with an iterator, like the jobs, so that no lookup by position is needed.
+            Iterator subIterator = subprojects.iterator();
+            while ( subIterator.hasNext() ) {
 
-                Project subproject = (Project) subprojects.get( subIndex );
+                Project subproject = (Project) subIterator.next();
 
                 // The cast requires every subproject entry to be a ProjectDocument; any other
                 // Project implementation would throw ClassCastException here.
                 FigureParam projectParam = figureParam.forDocument( ((ProjectDocument) subproject).getDocument() );
 
-                Result projectResult = figuresManager.getFigure(
-                    clientId,
-                    new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                    projectParam,
-                    maxAge,
-                    true
-                );
-
-                result.add( projectResult );
+                addChildFigure( result, clientId, ID, projectParam, figuresManager, maxAge );
 
             }
 
@@ -136,4 +128,21 @@
 
     }
 
+    /**
+     * Requests the figure of one child and adds it to the result. This runs once per job and
+     * subproject, so callers pass a prepared id instead of having one built here.
+     */
+    private static void addChildFigure(
+        BasicResult result,
+        String clientId,
+        FigureId childId,
+        FigureParam childParam,
+        FiguresManager figuresManager,
+        FigureAgeDefinition maxAge
+    ) {
+
+        result.add( figuresManager.getFigure( clientId, childId, childParam, maxAge, true ) );
+
+    }
+
 }
